A page can only learn about the home-screen widget through calls that have side effects. `addShowSchedule` may prompt the user to pin another copy even when one is already placed, and `refreshData` reports the count but also refreshes every widget.

Add a `getWidgetStatus` method that pages can call with a callback. It should report the number of placed widgets and whether pinning is available, with the reason when it is not. Also let `addShowSchedule` accept `onlyIfMissing`: when it is true and a widget is already placed, reply with success, say so, and request nothing. Calls without the option must behave as they do today.

The module gives a page two ways to deal with the widget, and both of them act. `addShowSchedule` goes from building `myProvider` straight to the version test and then to the pin request. `refreshData` obtains the widget ids, but it also builds an intent with `HabitWidget.REFRESH_ACTION` and broadcasts it. A page that only wants to decide whether to display an "add widget" button has no neutral question to ask.

The missing information is already available in this class. `refreshData` calls `getAppWidgetIds` and puts the size under `widgetCount`, and `addShowSchedule` has separate failure texts for a launcher without pin support and for Android below 8.0. The cause of the gap is therefore that these facts are only produced in the middle of an action. I want to make them readable on their own, and let the pin request use the count as well.

For the query I choose a separate method, `getWidgetStatus`, rather than a flag on `refreshData` that suppresses the broadcast. A refresh call that does not refresh would be confusing to read in page code. It would also put a condition around the broadcast, which is the main job of that method. A query that never builds an intent and never calls `requestPinAppWidget` is easy to trust, so a page can call it each time it is displayed.

The reply carries `success`, `widgetCount` and `pinSupported`. I reuse the name `widgetCount` because `refreshData` already reports the number under that key, and a page should not need two names for one value. When pinning is unavailable, the reply also has `msg` with the explanation. When pinning is available, `msg` is absent, since there is nothing to explain and an empty text would only invite a page to display it.

That explanation should match what a pin request would say. The two failure texts are literals inside `addShowSchedule` today, and copying them into a second method would let them drift apart. I move them into constants in a private companion object and use them in both places. The strings themselves keep every character, so a page that compares or displays them gets the same text as before.

The query alone does not fully solve the duplicate prompt. A page could ask for the status and then call `addShowSchedule`, but that takes two bridge calls, and every page would have to repeat the rule. Hence the `onlyIfMissing` option. It has to be opt-in, because a user may well want a second widget, and an `addShowSchedule` call without the key must still reach the pin request regardless of how many widgets exist.

The position of the check matters. I put it before the comparison with `Build.VERSION_CODES.O`, not inside the branch that can pin. Take a device on API 25 whose user has already added one widget by hand. Under the present code, `addShowSchedule` replies with `success` false and tells the user to long-press the home screen. With `onlyIfMissing` set to true and the early check, the reply has `success` true and `widgetCount` 1, which is the truthful answer for that user.

Now take a device on API 33 with a launcher that supports pinning and two widgets placed, and options of `{"onlyIfMissing": true}`. Today nothing reads that key, so the launcher is asked for a third widget, and if it takes the request the page gets `success` true with "正在请求固定小组件，请查看通知栏确认". Under the new code no request is made. The reply has `success` true, the message "桌面上已有小组件，无需重复添加", `alreadyPlaced` true and `widgetCount` 2.

I report that case as a success because the state the page asked for already holds. A failure would push existing page code into its error path for something that is not an error. Since `success` also means that a request was handed to the launcher, the page needs a way to separate the two outcomes without comparing message text. The `alreadyPlaced` key does that, and it appears only on this reply.

To carry the extra keys, `onResult` gets a fourth parameter that defaults to an empty map. The calls that pass three arguments still produce a map with exactly `success` and `msg`. The alternative is to invoke the callback directly from the new branch, but then the null check on the callback and the two fixed keys would be written in two places. The comment in `onResult` has to mention the additional keys too.

Reading the option needs some care with missing values. With null options, the safe call gives null, and comparing it with true gives false, so the check is skipped. A missing key makes `getBooleanValue` return false, with the same effect. A value that fastjson cannot convert to a boolean throws, and because the read happens inside the existing `try`, the `catch` for `Exception` handles it as it handles other failures in this method.

The count now has three users, so it goes into a small private helper that takes a `Context`. `refreshData` switches to it and still puts the same number under `widgetCount`, read before the broadcast intent is built. Callers pass null options to `refreshData`, and that keeps working because its signature does not change. `setToken` is not involved at all. The comment in `refreshData` must talk about the count now, since there is no longer a local array of ids.

There is one limit to accept. A pin request only becomes a placed widget once the user confirms it, so the count is probably still 0 while the confirmation is open. A second call with `onlyIfMissing` in that interval asks the launcher again. Remembering pending requests would require knowing when the user declines, and I see no signal for that here. The option therefore promises only to look at widgets that are actually placed.

Tests should pin down both sides of the option. With one widget placed, `onlyIfMissing` true must give `alreadyPlaced` true and no pin request, while null options must still make the request. With no widget placed, the option must not block anything. For `getWidgetStatus`, I would check that no broadcast is sent, that `msg` is absent when `pinSupported` is true, and that API 25 gives `pinSupported` false with the text about adding the widget by hand. A null context should give an object with an `error` key.

@@ -1,8 +1,11 @@
 /*
  * Exposes widget and device helpers to uni-app JavaScript through UniJSMethod methods on a
- * UniModule. addShowSchedule asks the launcher to pin HabitWidget and reports a success flag and
- * message through onResult. refreshData broadcasts REFRESH_ACTION to HabitWidgetReceiver and
- * reports how many widgets exist. setToken initialises AppPreferences with the context before
+ * UniModule. addShowSchedule asks the launcher to pin HabitWidget, or skips the request when the
+ * page sets onlyIfMissing and a widget is already placed, and reports a success flag and message
+ * through onResult. getWidgetStatus tells the page how many widgets are placed and whether pinning
+ * is available, without prompting the user or refreshing anything. refreshData broadcasts
+ * REFRESH_ACTION to HabitWidgetReceiver and reports how many widgets exist. setToken initialises
+ * AppPreferences with the context before
  * storing credentials. getDeviceId returns the secure Android id, and showNativeToast shows a
  * toast; each JS method takes its context from mUniSDKInstance.
  */
@@ -27,6 +30,14 @@
 
 class MyNativeModule : UniModule() {
 
+    private companion object {
+        // The first two are shared by addShowSchedule and getWidgetStatus, so a page that asks
+        // first reads the same explanation that a pin request would give it.
+        const val MSG_PIN_UNSUPPORTED = "设备不支持固定小组件"
+        const val MSG_PIN_NEEDS_OREO = "请长按桌面手动添加小组件（Android 8.0以下版本）"
+        const val MSG_ALREADY_PLACED = "桌面上已有小组件，无需重复添加"
+    }
+
     @UniJSMethod(uiThread = true)
     fun addShowSchedule(options: JSONObject?, callback: UniJSCallback?) {
         try {
@@ -41,6 +52,24 @@
             val context = mUniSDKInstance.context
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val myProvider = ComponentName(context, HabitWidget::class.java)
+            
+            // Checked before the version test below, so that a user of an old device who has
+            // already added the widget by hand is not told to add it again.
+            val onlyIfMissing = options?.getBooleanValue("onlyIfMissing") == true
+            if (onlyIfMissing) {
+                val placedCount = placedWidgetCount(context)
+                if (placedCount > 0) {
+                    // success is also true for a request that reached the launcher, so
+                    // alreadyPlaced lets the page tell the two replies apart.
+                    onResult(
+                        callback,
+                        true,
+                        MSG_ALREADY_PLACED,
+                        mapOf("alreadyPlaced" to true, "widgetCount" to placedCount)
+                    )
+                    return
+                }
+            }
             
             // requestPinAppWidget exists only from API 26, so older devices get a message asking
             // the user to add the widget by hand.
@@ -73,10 +102,10 @@
                     
                     onResult(callback, result, if (result) "正在请求固定小组件，请查看通知栏确认" else "请求固定小组件失败")
                 } else {
-                    onResult(callback, false, "设备不支持固定小组件")
+                    onResult(callback, false, MSG_PIN_UNSUPPORTED)
                 }
             } else {
-                onResult(callback, false, "请长按桌面手动添加小组件（Android 8.0以下版本）")
+                onResult(callback, false, MSG_PIN_NEEDS_OREO)
             }
             
         } catch (e: Exception) {
@@ -87,10 +116,15 @@
         }
     }
 
-    private fun onResult(callback: UniJSCallback?, success: Boolean, message: String) {
+    private fun onResult(
+        callback: UniJSCallback?,
+        success: Boolean,
+        message: String,
+        extra: Map<String, Any> = emptyMap()
+    ) {
         // When the callback is null, the result is dropped; otherwise the map always has both
-        // success and msg keys.
-        callback?.invoke(mapOf("success" to success, "msg" to message))
+        // success and msg keys, followed by any extra keys that the call passes.
+        callback?.invoke(mapOf<String, Any>("success" to success, "msg" to message) + extra)
     }
 
 	//存储token
@@ -118,10 +152,9 @@
 	   }
 	   
 	   // 通知所有小部件刷新
-	   val appWidgetManager = AppWidgetManager.getInstance(context)
-	   // The ids are used only for the reported count; the broadcast below carries no widget id,
+	   // The count is only reported back to JS; the broadcast below carries no widget id,
 	   // unlike the refresh button intent built in HabitWidget.
-	   val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HabitWidget::class.java))
+	   val widgetCount = placedWidgetCount(context)
 	   
 	   val intent = Intent(context, HabitWidgetReceiver::class.java).apply {
 		   action = HabitWidget.REFRESH_ACTION
@@ -130,9 +163,50 @@
 	   
 	   callback?.invoke(JSONObject().apply {
 	       put("success", true)
-	       put("widgetCount", widgetIds.size)
+	       put("widgetCount", widgetCount)
 	   })
 	}
+	
+	//查询小组件状态，不弹出请求，也不触发刷新
+	@UniJSMethod(uiThread = true)
+	fun getWidgetStatus(callback: UniJSCallback?) {
+	    val context = mUniSDKInstance?.context ?: run {
+	        callback?.invoke(JSONObject().apply {
+	            put("error", "Context is null")
+	        })
+	        return
+	    }
+	
+	    val widgetCount = placedWidgetCount(context)
+	    val unavailableMessage = pinUnavailableMessage(context)
+	
+	    callback?.invoke(JSONObject().apply {
+	        put("success", true)
+	        put("widgetCount", widgetCount)
+	        put("pinSupported", unavailableMessage == null)
+	        // msg is present only when there is a reason to explain.
+	        if (unavailableMessage != null) {
+	            put("msg", unavailableMessage)
+	        }
+	    })
+	}
+	
+	// Returns null when addShowSchedule can ask the launcher to pin, otherwise the same text that
+	// it would report.
+	private fun pinUnavailableMessage(context: Context): String? {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	        return MSG_PIN_NEEDS_OREO
+	    }
+	    val supported = AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+	    return if (supported) null else MSG_PIN_UNSUPPORTED
+	}
+	
+	// Counts only placed widgets; a pin request the user has not confirmed yet is not included.
+	private fun placedWidgetCount(context: Context): Int {
+	    val provider = ComponentName(context, HabitWidget::class.java)
+	    return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size
+	}
+	
 	@UniJSMethod(uiThread = false)
 	fun getDeviceId(): String {
 	    val context = mUniSDKInstance?.context
